Push registration gets one attempt, when the main view model is created. If nobody is signed in at that moment, or any step fails, the device stays unregistered for as long as that view model lives. A user who signs in or switches account later is not registered either, so pushes may never reach them.

The main screen should be able to ask for registration again at any time. A request should do nothing when the current user is already registered, and it must not overlap an attempt still in progress. Registration at creation stays as it is, and errors remain ignored.

The whole push registration chain sits in a coroutine that `init` launches. It fetches the token with `getFCMToken()`, reads the user, sets `pushToken`, saves the user through `RealmUtils`, and then calls `registerDeviceId()` and `suspendRegisterFirebaseToken()`. Any exception lands in an empty catch. Swallowing the error is deliberate, since the comment calls registration best-effort, but `init` runs once per view model, so one failed attempt is also the last. The view model probably outlives configuration changes, so rotating the screen would not bring a second attempt.

The clearest case is a missing user. Suppose the view model is created while `getUser()` returns null. Then `user!!` throws, the catch swallows it, and neither the save nor the two registrations run. If "user1" signs in a minute later under the same view model, the present lines do nothing. I want a public `refreshPushRegistration()` for that moment. In the example it reads the login "user1", compares it with a `registeredLogin` that is still null, runs the chain and records "user1". A second call finds the two logins equal and returns before fetching a token.

I remember the login and not just a boolean, because a boolean would go wrong on an account switch. With "user1" registered and "user2" now current, a plain done flag would suppress the registration that "user2" needs. Comparing logins makes the difference visible. `registeredLogin` is set only after `suspendRegisterFirebaseToken()` returns, so a failure at any earlier step leaves the user eligible for another attempt.

A refresh that finds a different login clears `registeredLogin` before it goes further. If `registerDeviceId()` throws for "user2", the field stays null, and the next refresh tries again, even if "user1" is current by then. A refresh with nobody signed in also clears the field and stops, so a later sign-in by the same user registers again. That only helps if the caller asks for a refresh while signed out. If "user1" signs out and back in with no refresh in between, the next one is skipped.

Overlap needs care, because two chains could interleave their user save and their registrations. I could drop a request while a job is active, but the active attempt may belong to the previous user, and the new one would then be lost. Instead each refresh captures the previous `Job` and joins it before comparing logins. A request made during a successful attempt for the same user therefore ends as a no-op, while a request made during a failing attempt, or after an account switch, runs the chain. Cancelling the running attempt would be worse, since it could stop between the device id and the token.

Both paths share one private function, `launchPushRegistration`, with an `isRefresh` parameter. The attempt from `init` passes false and skips the new checks, so it still fetches the token first and then reads the user, as today. The checks for a refresh sit inside the existing `try`, so an exception from `getUser()` there is ignored like every other error in the chain. The two new properties have to be declared above `init`. `viewModelScope` normally starts coroutines immediately on the main thread, and an initializer placed lower down could overwrite what the first attempt has stored. They are plain fields, so refreshes belong on the main thread.

The constructor keeps its parameters, so the generated factory is unaffected. `MainActivity` still has to call the new method after sign-in for anyone to benefit. One thing remains to be checked: if `suspendRegisterFirebaseToken()` reports failure through a return value and not an exception, the chain counts that attempt as done, because the present code ignores any result as well.

A test should start with no user, supply one, refresh, and expect each registration once, then refresh again and expect no further calls. It should also make `registerDeviceId()` throw once and check that the next refresh completes, switch logins and expect a second registration, and refresh while the first attempt is suspended to show that the two do not overlap.

@@ -3,7 +3,9 @@
  * hiding, a notification-permission flag and a full-screen story lookup. The init coroutine reads
  * the messaging token, stores it on the current user, saves that user, then registers the device
  * id and the token, in that order. Any exception stops the chain at that step and is swallowed.
- * The other methods do not depend on each other or on init.
+ * refreshPushRegistration waits for the attempt in progress, if any, and repeats the chain unless
+ * it has already completed for the current user. The remaining methods do not depend on each other
+ * or on init.
  */
 package ru.sybetra.myufanet
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.sybetra.myufanet.accountManager.AccountRepo
 import ru.sybetra.myufanet.authorization.domain.AuthorizationRepo
@@ -35,12 +38,40 @@
 
     private val TAG = this::class.simpleName
 
+    // Both are declared above init, because the coroutine launched there may set them right away.
+    // They are only touched on the main thread.
+    private var pushRegistrationJob: Job? = null
+    // Login of the user the registration chain last completed for
+    private var registeredLogin: String? = null
+
     init {
         Log.d(TAG, "init main activity view model")
 
-        viewModelScope.launch {
+        launchPushRegistration(isRefresh = false)
+    }
+
+    /**
+     * Registers the push token again if the current user is not registered yet, for example after
+     * a sign-in, an account switch or a failed attempt. Call it on the main thread.
+     */
+    fun refreshPushRegistration() {
+        launchPushRegistration(isRefresh = true)
+    }
+
+    private fun launchPushRegistration(isRefresh: Boolean) {
+        val previousJob = pushRegistrationJob
+        pushRegistrationJob = viewModelScope.launch {
             // Push token registration is best-effort; errors are ignored
             try {
+                if (isRefresh) {
+                    // The attempt in progress may belong to this user or to the previous one, so
+                    // the logins are compared only after it has finished.
+                    previousJob?.join()
+                    val login = userRepository.getUser()?.login
+                    if (login == registeredLogin) return@launch
+                    registeredLogin = null
+                    if (login == null) return@launch
+                }
                 val fcmToken = fcmRepository.getFCMToken()
                 val user = userRepository.getUser()
                 // If there is no current user, the !! throws, and the catch skips the save and
@@ -49,6 +80,7 @@
                 RealmUtils.getInstance().insertOrUpdate(user)
                 deviceManager.registerDeviceId()
                 authorizationRepo.suspendRegisterFirebaseToken()
+                registeredLogin = user.login
             } catch (e: Exception) {
             }
         }
